The parser test only checks the happy path with one card payment and one parcel notice. The card pattern accepts amounts with thousands separators, but no such amount is ever received, so a foreign payment like "1,200" could be dropped or mis-stored without any test noticing. Nothing checks the opposite case either: a message that no pattern matches should get no tag and should leave the categorised ticker and its last-message id alone. Both cases should be covered, with the same server patterns and launcher start the existing scenario uses.

The single test does three jobs. It loads the companies, patterns and pattern mappings into `standin.ServiceServer`, starts the app through `AppLauncher` as the default SMS app and leaves it, and then receives two messages. After that it checks the `categorized` flag, the tag brand and payment, the invoice row, and the two ticker preferences. Every message it receives matches a pattern, so the test only shows that matching works. It never shows what happens at the edges of the patterns.

The first edge is in the card pattern itself. Its amount group is `([0-9.,]+)`, so it accepts commas, yet the only amount received is `25.50`, which the test expects to be stored as `25.5`. A foreign charge such as `JPY 1,200` is the ordinary case for that pattern. The group captures the text `1,200`, and that text only becomes `1200` if the parser drops the separator before it converts the value. A plain number parse would probably fail on the comma, and then the payment would be lost or zero while the brand still looked right. I want a message that puts exactly that string through the same pattern, and I want the stored payment checked against 1200.

The second edge is the ticker. The current assertions show that a categorised message sets `preference_key_categorized_ticker` and `preference_key_categorized_ticker_last_message_id`. They never show that an ordinary message does not. If a plain text from a friend overwrote the ticker or its last id, the user would see a badge that points at the wrong message. For that reason the new case receives a message from a number that is not in the company list, with text that neither pattern can match, after the categorised one has arrived.

Both new checks need the same server data and the same launcher sequence. The data is eight lines of `put` calls, and the launcher start that follows is five lines with a comment. Copying all of that into a second test method would double the fragile part of the file, including the twice-escaped `\S` in the card pattern. I would rather move it into one private static helper that registers the server data, starts the launcher with the same `run(null, 12, false)` arguments, sets the default SMS package and calls `leave()`. The existing test then starts with a call to that helper, and its assertions stay exactly as they are. The comments about the escaping levels and the captured groups move along with the `put` lines they describe. The comment that says the user has left the app moves with `leave()`.

I could instead add more receives and assertions to the end of the existing test. That would mix three scenarios into one method, though. The ticker assertion for the plain message would also depend on the parcel notice having been received just before it, so a failure would be hard to read. A separate test method that starts from a fresh launch keeps each expectation about the ticker self-contained. Whether `standin.ServiceServer` is cleared between test methods still has to be checked. The helper puts the same IDs each time, so if the data probably accumulates across tests, it should at least do so with identical entries.

Here are concrete values. The card pattern finds `신한카드` as group 1 in both card texts, because `\S+카드` cannot end inside `[Web발신]`. For `[Web발신] 신한카드 해외승인 김*수 JPY 1,200 TOKYO`, group 2 is `JPY` and group 3 is `1,200`. The card number `15447200` maps to category 3, so after this message the ticker should read 3, the last id should be that message's id, `categorized` should be 2 as it is for the existing card message, and the payment should be 1200.0 within 0.001. Then `01012345678` sends `오늘 저녁 몇 시에 만나?`. No pattern matches that text and the number is not registered. `TagMsgDao.getLatestByMsgId` for that message should return null, the ticker should still read 3, and the last id should still be the foreign card's id.

For the null check I need `assertNull`, which is a new static import next to the existing `assertEquals` and `assertNotNull` imports. The lookup helper `message(String)` already escapes the text with `DatabaseUtils.sqlEscapeString`, so the Korean text, the comma and the asterisk in the new constants are safe in the selection. The new constants sit next to `CARD` and `PARCEL` so that every received text is declared in one place.

I do not check the currency, because the first test does not check it either. I do not check the `categorized` value of the plain message, because nothing in the file says what value an uncategorised message gets. The new test checks only what follows from the patterns and from the ticker contract that the first test already relies on. I have kept the first test's checks unchanged, so no existing assertion is dropped or loosened.

Last, the class comment describes only the card and parcel scenario. It has to say that a grouped foreign amount is stored as a number and that an unmatched message gets no tag and leaves the ticker as it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.database.DatabaseUtils;
 
@@ -22,12 +23,16 @@
 /**
  * From the launcher start, with the server's patterns: a received card payment and a received parcel notice get
  * their categories and tags, and the categorised message sets the ticker that the app shows when it is opened.
+ * A foreign amount written with a thousands separator is stored as a number, and a message that no pattern
+ * matches gets no tag and leaves the ticker as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsParserTest {
 
     private static final String CARD = "[Web발신] 신한카드 해외승인 홍*동 USD 25.50 AMAZON";
     private static final String PARCEL = "[Web발신] CJ대한통운 운송장번호 123456789012 상품을 배송할 예정입니다.";
+    private static final String FOREIGN_CARD = "[Web발신] 신한카드 해외승인 김*수 JPY 1,200 TOKYO";
+    private static final String PLAIN = "오늘 저녁 몇 시에 만나?";
 
     /**
      * Looks a message up by its exact text; sqlEscapeString quotes it so the text cannot break the
@@ -37,8 +42,11 @@
         return (ChatMessage) MessageDao.getMessagesBySelection("text = " + DatabaseUtils.sqlEscapeString(text)).get(0);
     }
 
-    @Test
-    public void receivedCardPaymentAndParcelAreTaggedAndSetTheTicker() throws Exception {
+    /**
+     * Registers the server's companies, patterns and pattern mappings, then starts the app from the launcher as
+     * the default SMS app and leaves it, so that the messages received next arrive in the background.
+     */
+    private static void launchAndLeave() throws Exception {
         standin.ServiceServer.put("companies", "{COMPANY_ID: 11, COMPANY_NAME: '신한카드', PHONE_NUMBER_LIST: [{PHONE_NUMBER: '15447200', CATEGORY_ID: 3}]}");
         standin.ServiceServer.put("companies", "{COMPANY_ID: 21, COMPANY_NAME: 'CJ대한통운', PHONE_NUMBER_LIST: [{PHONE_NUMBER: '15881255', CATEGORY_ID: 6}]}");
         // Two escaping levels, the Java literal and the quoted server string, leave \S in the
@@ -58,6 +66,11 @@
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(RuntimeEnvironment.getApplication().getPackageName());
         // the user has left the app when the messages arrive
         launcher.leave();
+    }
+
+    @Test
+    public void receivedCardPaymentAndParcelAreTaggedAndSetTheTicker() throws Exception {
+        launchAndLeave();
         SmsJobsTest.receive("15447200", CARD);
         // After the first message the ticker holds that message's category, 3.
         assertEquals(3, AppPreferences.getInstance().getInt("preference_key_categorized_ticker", 0));
@@ -76,4 +89,25 @@
         assertEquals(6, AppPreferences.getInstance().getInt("preference_key_categorized_ticker", 0));
         assertEquals(parcel.id, AppPreferences.getInstance().getLong("preference_key_categorized_ticker_last_message_id", -1L));
     }
+
+    @Test
+    public void groupedForeignAmountIsStoredAndUnmatchedMessageLeavesTheTicker() throws Exception {
+        launchAndLeave();
+        SmsJobsTest.receive("15447200", FOREIGN_CARD);
+
+        ChatMessage foreign = message(FOREIGN_CARD);
+        assertEquals(2, foreign.categorized);
+        assertEquals("신한카드", TagMsgDao.getLatestByMsgId(foreign.id).brand);
+        // The captured 1,200 carries a thousands separator and is stored as 1200.
+        assertEquals(1200.0, TagMsgDao.getLatestByMsgId(foreign.id).payment, 0.001);
+        assertEquals(foreign.id, AppPreferences.getInstance().getLong("preference_key_categorized_ticker_last_message_id", -1L));
+
+        // A message from an unregistered number matches no pattern: it gets no tag, and the ticker keeps
+        // the card's category 3 and the card message as the last one.
+        SmsJobsTest.receive("01012345678", PLAIN);
+        ChatMessage plain = message(PLAIN);
+        assertNull(TagMsgDao.getLatestByMsgId(plain.id));
+        assertEquals(3, AppPreferences.getInstance().getInt("preference_key_categorized_ticker", 0));
+        assertEquals(foreign.id, AppPreferences.getInstance().getLong("preference_key_categorized_ticker_last_message_id", -1L));
+    }
 }
